The combiner's two modes are hard to follow. They are told apart only by the bare numbers 0 and 1, and the second one is simply whatever falls into the catch-all branch, so a further mode would silently be treated as a track-info combination. The apply method also mixes choosing a mode with filling in the combine task, and the closing steps on the combined future are written out twice. Please restructure it so each mode is named and handled explicitly, and the shared ending exists once. Callers must see the same mode values and results.

The mode field is a public int that each constructor sets, one to 0 and the other to 1, and apply switches on it. Nothing at the field or at the switch says what the numbers stand for, so I have to go back to the comment at the top of the file to learn that 0 gathers futures under an AllCompleteCallable and 1 runs a CombineTask on the owner's executor. That is a needless detour for a choice already settled at construction.

The second problem is the default label. Mode 1 is never mentioned in the switch; it is just what happens when the mode is not 0. With two constructors that is harmless. If someone later adds a constructor that sets 2 and forgets the branch, apply casts the input to PlaylistTrackInfo and either throws a ClassCastException that points at the wrong cause or quietly combines the futures under the wrong mode. I want both known modes to be explicit cases, with the default reserved for a value nobody handles.

The third problem is the repeated ending. Both branches assign an ox2 to combined.n, call combined.t() and return combined. The order matters, because the step has to be in place before t() is called; with the sequence written twice, a change to one copy can miss the other. The parts that really differ are the boolean given to px2, which is true in mode 0 and false in mode 1, and the ox2 arguments, where mode 1 also passes an executor. Those differences should stand out, and the common part should sit in one place.

I give the two numbers names as private int constants with a line of explanation each, and use them in the constructors and the case labels. An enum would read well too, but mode is a public int field and other code may compare it with 0 or 1, so changing its type is a risk with little gain here. Separate classes per mode would be cleaner still, yet callers pick the mode through the constructor overload, and that has to keep working. Since the constants are compile-time ints, they are valid as case labels and the stored values stay exactly as they are.

For the ending I add a small static helper, attach, which takes the px2 and the ox2, sets n, calls t() and returns the px2. I do not let it build the ox2 itself. The two modes use different ox2 constructors with different callable types, and folding them together would mean passing a null executor or widening a parameter type, either of which could select another overload. Leaving the construction in each case keeps the same static types at both calls. The ox2 needs the px2 as its first argument, so the px2 is still created first.

Filling in the CombineTask moves to its own method, newCombineTask, which copies owner, count and futures from the combiner and takes the cast input as its parameter. One detail has to survive: the task receives the same list object that m27.z wraps, not a copy. I keep that assignment and reword its comment, because the wrapping now happens in a different method from the assignment. The cast of the input and the m27.z call stay in the case itself, ahead of the task construction, so a wrong input type still fails first.

Take a combiner built with an ArrayList of three futures and then the int 2. Its mode is 1. Today apply with a PlaylistTrackInfo goes to the default branch, wraps all three futures, creates a task whose count is 2 and whose futures is that same list, and returns a px2 made with false and an ox2 carrying the owner's executor. Afterwards the same call matches the MODE_COMBINE case and arrives at the same task fields, the same px2 flag and the same executor.

With the int first, say 2 and then the list, mode is 0. Once its futures are gathered, today's code makes a px2 with true, attaches an ox2 built from the callable alone, calls t() and returns it. The new code does the same through attach. The new default throws an IllegalStateException naming the mode, but neither constructor can produce a value that reaches it, so no caller meets a new exception.

A test should pin down that the two constructors still give 0 and 1, since the public field exposes them. For mode 1 it should use a recording executor as owner.third and check that the combined work is handed to it once the futures complete, and that an input of another type still throws a ClassCastException. For mode 0 it is enough that completed futures produce a non-null combined future that finishes. I would run these checks against the present code first, because the whole point is that they give the same answers before and after.

@@ -15,6 +15,12 @@
 import java.util.concurrent.Future;
 
 public final class FutureListCombiner implements px0 {
+    /** Gathers the futures under an AllCompleteCallable. */
+    private static final int MODE_GATHER = 0;
+
+    /** Runs a CombineTask over the input and the futures on the owner's executor. */
+    private static final int MODE_COMBINE = 1;
+
     public final int mode;
     public final ChainedAsyncFunction owner;
     public final int count;
@@ -25,7 +31,7 @@
      * constructor.
      */
     public FutureListCombiner(ChainedAsyncFunction chainedAsyncFunction, int i, ArrayList arrayList) {
-        this.mode = 0;
+        this.mode = MODE_GATHER;
         this.owner = chainedAsyncFunction;
         this.count = i;
         this.futures = arrayList;
@@ -34,7 +40,7 @@
     @Override
     public final ListenableFuture apply(Object input) {
         switch (mode) {
-            case 0: {
+            case MODE_GATHER: {
                 ArrayList arrayList = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     // A future for which re6.c yields true stops the build: the matching
@@ -49,35 +55,49 @@
                 m27 list = m27.z(arrayList);
                 AllCompleteCallable callable = new AllCompleteCallable(0);
                 px2 combined = new px2(list, true);
-                combined.n = new ox2(combined, callable);
-                combined.t();
-                return combined;
+                return attach(combined, new ox2(combined, callable));
             }
-            default: {
+            case MODE_COMBINE: {
                 PlaylistTrackInfo info = (PlaylistTrackInfo) input;
                 m27 list = m27.z(futures);
-                CombineTask task = new CombineTask();
-                task.owner = owner;
-                task.input = info;
-                task.count = count;
-                // The task gets the same list object that is wrapped below.
-                task.futures = futures;
-                WrappedCallable wrapped = CallableWrappers.wrap(task);
+                WrappedCallable wrapped = CallableWrappers.wrap(newCombineTask(info));
                 // owner.third must be an Executor, or this cast throws.
                 Executor executor = (Executor) owner.third;
                 px2 combined = new px2(list, false);
-                combined.n = new ox2(combined, wrapped, executor);
-                combined.t();
-                return combined;
+                return attach(combined, new ox2(combined, wrapped, executor));
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+    }
+
+    /**
+     * Builds the mode 1 task from this combiner's fields and the given input.
+     */
+    private CombineTask newCombineTask(PlaylistTrackInfo info) {
+        CombineTask task = new CombineTask();
+        task.owner = owner;
+        task.input = info;
+        task.count = count;
+        // The task gets the same list object that apply wraps.
+        task.futures = futures;
+        return task;
+    }
+
+    /**
+     * The ending both modes share: the step has to be set before t() is called.
+     */
+    private static px2 attach(px2 combined, ox2 step) {
+        combined.n = step;
+        combined.t();
+        return combined;
     }
 
     /**
      * Mode 1 constructor, taking the list before the int.
      */
     public FutureListCombiner(ChainedAsyncFunction chainedAsyncFunction, ArrayList arrayList, int i) {
-        this.mode = 1;
+        this.mode = MODE_COMBINE;
         this.owner = chainedAsyncFunction;
         this.futures = arrayList;
         this.count = i;
